The arguments that carry the missing permissions and the request code are written by sqPermission and read back by the fragment's onCreate, each side spelling the same bare string keys. Renaming a key on one side would quietly break the request. I want the fragment to own how it is built and what it reads, so the keys are written once. Callers should see no change in behaviour.

Today sqPermission does the fragment's setup work itself. It creates a RequestFragment, sets its callBack field, fills a Bundle under the keys "permissions" and "requestCode", and attaches the bundle. Later, RequestFragment.onCreate calls getArguments() twice and reads the same two keys back. Those two literals are the only contract between writer and reader. Nothing ties the two places together, so a typo or rename on either side would not fail to compile. getStringArray would just return null, and requestPermissions would be handed nothing. It is duplicated knowledge living in the wrong class.

I want to move construction into the fragment as a static factory that takes the callback, the permission array and the request code, and returns a fully configured fragment. The keys become private constants inside RequestFragment, used by both the factory and onCreate. onCreate also reads getArguments() once into a local instead of twice. sqPermission then creates and attaches the fragment in one line, next to the transaction it already runs. I considered turning the callback and bundle into constructor parameters. That would break the framework's need for a public no-argument constructor when it recreates the fragment, so a static factory that leaves the implicit constructor alone is the right shape. The factory stays package-private because only sqPermission needs it.

Several things must stay exactly as they are. The key strings keep their current values, because the framework saves the arguments bundle with the fragment and restores it after process death. A fragment saved under "permissions" must still find its data under the same name. The callback still lives in a plain field set by the factory, so a recreated fragment still has a null callBack and, with a non-null savedInstanceState, still does not ask again. The tag "RequestPermissions", the commitAllowingStateLoss call and the three callback branches in sqPermission stay untouched. The class comment still holds: the missing permissions and the request code still travel in the fragment's arguments.

Take an example. Say READ_PHONE_STATE is not granted and the request code is REQUEST_EXTERNAL_STORAGE, which is 1, as the register and reset-password screens pass it. Under the present code, the fragment's arguments hold "permissions" mapped to a one-element array with "android.permission.READ_PHONE_STATE", and "requestCode" mapped to 1. onCreate then calls requestPermissions with that array and 1. Under the new code the bundle has exactly the same keys and values, and onCreate makes the same call. The only difference is that both ends now take the keys from one constant each. When every permission is already granted, the list is empty and the callback still fires true without any fragment.

A test should check that the factory's fragment carries the given callback and an arguments bundle with the literal keys "permissions" and "requestCode", so the saved format is pinned down. It should also check that onCreate with a null savedInstanceState asks for precisely that array and code.

@@ -47,12 +47,7 @@
         if (missing.isEmpty()) {
             callBack.setOnPermissionListener(true);
         } else if (context instanceof Activity && Build.VERSION.SDK_INT >= 23) {
-            RequestFragment fragment = new RequestFragment();
-            fragment.callBack = callBack;
-            Bundle args = new Bundle();
-            args.putStringArray("permissions", missing.toArray(new String[0]));
-            args.putInt("requestCode", requestCode);
-            fragment.setArguments(args);
+            RequestFragment fragment = RequestFragment.newInstance(callBack, missing.toArray(new String[0]), requestCode);
             ((Activity) context).getFragmentManager().beginTransaction().add(fragment, "RequestPermissions").commitAllowingStateLoss();
         } else {
             callBack.setOnPermissionListener(false);
@@ -61,7 +56,21 @@
 
     /** A view-less fragment that asks for the permissions and reports the answer. */
     public static class RequestFragment extends Fragment {
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+
         PermissionCallBack callBack;
+
+        /** Builds a fragment that will ask for the given permissions under the request code. */
+        static RequestFragment newInstance(PermissionCallBack callBack, String[] permissions, int requestCode) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.callBack = callBack;
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
             // savedInstanceState is non-null when the fragment is recreated, so the request is not
             // repeated then.
             if (savedInstanceState == null) {
-                requestPermissions(getArguments().getStringArray("permissions"), getArguments().getInt("requestCode"));
+                Bundle args = getArguments();
+                requestPermissions(args.getStringArray(ARG_PERMISSIONS), args.getInt(ARG_REQUEST_CODE));
             }
         }
 
